When this cookie is eaten, the server console prints only "This is a" plus the item's name. It does not say which of the seven outcomes was rolled, who rolled it, or what it did. The chat for two of the hunger outcomes claims a "random amount", so nothing records the real hunger and saturation values. A sneaking eat leaves no trace at all. If a hunger outcome hits a player that is not an EntityPlayerMP, the crash comes with no hint of which roll or player caused it. The console should give a clear account of every use.

Today the server-side path of func_77849_c either sends the fixed "Huh, nothing happens." message when player.func_70093_af() is true, or rolls rand.nextInt(7) and switches on the result. Exactly one diagnostic exists: a System.out.println of "This is a " plus func_77658_a().substring(5), printed after the switch. That line is identical for all seven rolls. Someone reading the log knows the item was used, but not what happened.

There are three gaps. The first is that the rolled number and its effect never reach the console. For cases 3 and 4 this matters more, because the chat text says "a random amount of your hunger" while the calls pass fixed pairs, (10, 5.0f) and (2, 1.0f). The second is that the sneaking branch prints nothing, so a use that skipped the roll looks the same in the log as no use at all. The third is that cases 0, 3 and 4 cast player to EntityPlayerMP. If that cast fails, the ClassCastException carries no roll number and no player.

I keep System.out.println as the output channel, because that is what the file already uses. I do not pull in a logging framework it does not import. I wrap the call in a small private static helper that adds a fixed "[CookieMod] " prefix, taken from the package name, so these lines are easy to find among other console output. All new console lines go through the helper, and so does the existing summary line.

Each case records its effect in a local String outcome, and the one summary line after the switch prints it. The alternative is to print inside every case, but that would spread seven near-identical println calls through the switch. It would also lose the single "one use, one line" shape the current print has. The summary keeps the old "This is a " + func_77658_a().substring(5) text as its first part and appends " | ", the value of player.func_70005_c_(), " rolled ", ranNum, ": " and the outcome. Anyone matching on the old wording still finds it. The comment above that line says it runs after every case, 6 included, but not on the func_70093_af branch, and that stays true. I extend the comment to note the added fields.

The outcome strings give the real numbers: "restored 20 hunger and 10.0 saturation" for case 0, "restored 10 hunger and 5.0 saturation" for case 3, "restored 2 hunger and 1.0 saturation" for case 4, and "nothing happened" for 1, 2 and 5. I write the numbers into the strings to mirror the literals in the calls. Moving the literals into shared locals would restructure calls that work fine now. The duplication is the cost, and a maintainer changing one pair has to change its string too.

Case 6 is the one case where the effect can silently fail. I capture what func_70097_a returns. It is probably a boolean saying whether the damage was taken, though that still has to be checked against the entity class. The outcome then reads "30.0 damage from SampleBaker, taken" or "... refused". A refusal is probably what happens for a player who cannot be hurt at that moment, and today that case looks exactly like a hit. Case 6 stays last and still needs no break, so its comment holds.

Because the switch has no default, Java cannot prove outcome is assigned after it. I therefore initialise it to "no outcome for roll " + ranNum. With nextInt(7) that text can never appear, and the comment says so, but it would surface plainly if the bound were ever widened without a matching case.

For the cast, I add a check before the switch. If ranNum is 0, 3 or 4 and player is not an instanceof EntityPlayerMP, the helper prints the roll, the value of func_70005_c_() and player.getClass().getName(). I deliberately leave the cast and its exception alone. Turning the crash into a guarded skip would change behaviour the task does not ask to change, and the existing comment about the ClassCastException stays accurate. In the sneaking branch, after the chat message, I print that the player ate while sneaking and no roll was made. I avoid func_77658_a().substring(5) there, so this branch gains no new way to throw.

The header comment says the console print runs only when both flags are false. That becomes false once the sneaking branch also prints, so I reword it: the roll and its console summary still need both flags false, and the sneaking branch adds its own console line. The tooltip method is untouched, since nothing in it is a diagnostic problem.

As an example, suppose a player whose func_70005_c_() is "Tester" eats the cookie standing up and ranNum comes out as 3. Today the console shows "This is a " plus the trimmed item name, while chat says a random amount was restored. With the new lines the console shows "[CookieMod] This is a <name> | Tester rolled 3: restored 10 hunger and 5.0 saturation", and the chat is unchanged. If the same player eats while sneaking, today the console is silent. Now it shows "[CookieMod] Tester ate while sneaking; no roll was made."

A test should pin down a few things. Every roll from 0 to 6 produces exactly one summary line whose outcome matches that case's arguments. The sneaking branch prints its line and no summary. A non-EntityPlayerMP player on rolls 0, 3 or 4 produces the warning line and still throws ClassCastException, as it does today. All chat messages and all func_75122_a and func_70097_a arguments must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item whose func_77849_c rolls a random outcome for the player and whose tooltip
- * hides its stats until left shift is held. The roll and its console print run only when
+ * hides its stats until left shift is held. The roll and its console summary run only when
  * worldIn.field_72995_K and player.func_70093_af() are both false; if the latter is true, a fixed
- * message goes out instead. Of seven equally likely outcomes, three call
+ * message goes out instead and a console line notes the skipped roll. Of seven equally likely
+ * outcomes, three call
  * func_71024_bL().func_75122_a and send a message, one calls func_70097_a, and three only send a
  * message.
  */
@@ -28,10 +29,19 @@
         super(amount, saturation, isWolfFood);
     }
 
+    // Prefix for every console line this item prints, so its output can be told apart from
+    // other console output in the server log.
+    private static final String LOG_PREFIX = "[CookieMod] ";
+
+    private static void logDiagnostic(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) {
             if (player.func_70093_af()) {
                 player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Huh, nothing happens."));
+                logDiagnostic(player.func_70005_c_() + " ate while sneaking; no roll was made.");
             } else {
                 // A fresh Random is made on each call, so no seed or state carries over between
                 // uses.
@@ -39,6 +49,14 @@
                 // nextInt(7) yields 0 to 6, each with chance 1/7; cases 1, 2 and 5 share one
                 // message, so that text comes up 3 times in 7.
                 int ranNum = rand.nextInt(7);
+                // Filled in by the case that runs and printed in the summary after the switch;
+                // the initial text only shows if ranNum falls outside 0 to 6.
+                String outcome = "no outcome for roll " + ranNum;
+                // Cases 0, 3 and 4 cast player to EntityPlayerMP; say so before the cast fails so
+                // the log shows which player and roll caused the ClassCastException.
+                if ((ranNum == 0 || ranNum == 3 || ranNum == 4) && !(player instanceof EntityPlayerMP)) {
+                    logDiagnostic("Roll " + ranNum + " for " + player.func_70005_c_() + " needs an EntityPlayerMP but got " + player.getClass().getName());
+                }
 
                 switch (ranNum) {
                     // The cast throws ClassCastException if player is not an EntityPlayerMP. Cases
@@ -46,35 +64,43 @@
                     case 0:
                         ((EntityPlayerMP) player).func_71024_bL().func_75122_a(20, 10.0f);
                         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "<SampleBaker> " + TextFormatting.WHITE + player.func_70005_c_() + TextFormatting.WHITE + ", I have restored a " + TextFormatting.RED + "ALL" + TextFormatting.WHITE + " of your hunger."));
+                        outcome = "restored 20 hunger and 10.0 saturation";
                         break;
                     case 1:
                         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Nothing Happens"));
+                        outcome = "nothing happened";
                         break;
                     case 2:
                         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Nothing Happens"));
+                        outcome = "nothing happened";
                         break;
                     // Cases 3 and 4 pass fixed numbers, (10, 5.0f) and (2, 1.0f); the only chance
                     // involved is which case ranNum picked.
                     case 3:
                         ((EntityPlayerMP) player).func_71024_bL().func_75122_a(10, 5.0f);
                         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "<SampleBaker> " + TextFormatting.WHITE + player.func_70005_c_() + TextFormatting.WHITE + ", I have restored a random amount of your hunger."));
+                        outcome = "restored 10 hunger and 5.0 saturation";
                         break;
                     case 4:
                         ((EntityPlayerMP) player).func_71024_bL().func_75122_a(2, 1.0f);
                         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "<SampleBaker> " + TextFormatting.WHITE + player.func_70005_c_() + TextFormatting.WHITE + ", I have restored a random amount of your hunger."));
+                        outcome = "restored 2 hunger and 1.0 saturation";
 
                         break;
                     case 5:
                         player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Nothing Happens"));
+                        outcome = "nothing happened";
                         break;
                     case 6:
                         // func_76348_h is applied to the new source before it goes to func_70097_a
                         // with 30f; as the last case, it needs no break.
                         DamageSource DbdKevin = new DamageSource("SampleBaker").func_76348_h();
-                        player.func_70097_a(DbdKevin, 30f);
+                        boolean damaged = player.func_70097_a(DbdKevin, 30f);
+                        outcome = "30.0 damage from SampleBaker, " + (damaged ? "taken" : "refused");
                 }
-                // Runs after every case, 6 included, but not on the func_70093_af branch.
-                System.out.println("This is a " + func_77658_a().substring(5));
+                // Runs after every case, 6 included, but not on the func_70093_af branch. The
+                // first part keeps the old "This is a" text; the roll and outcome follow it.
+                logDiagnostic("This is a " + func_77658_a().substring(5) + " | " + player.func_70005_c_() + " rolled " + ranNum + ": " + outcome);
             }
         }
     }
